In the NTLM service panel, the rules for which account template is chosen are hard to follow. Reading the choice is packed into one long conditional inside a constructor call, and restoring it mixes searching the list with changing the controls. Make both directions easy to read and check side by side, with the panel behaving exactly as it does today.

The panel treats the account template as one optional value, held by a check box and a combo box together. `getDescriptor` turns those two controls into a name or null, and `selectAccountTemplate` turns a name back into control state. They are two halves of the same rule, but neither is easy to read. The reading half is the third constructor argument, a single line that asks the combo for its selected item twice and joins a check box test, a null test and a conversion. The restoring half sets the check box in two places, once inside the loop before an early return and once after the loop, so I have to trace the exits to see that every path sets it.

I want the reading half in a small private method beside `selectAccountTemplate`, and the search in a method of its own that returns a position or -1. Then `selectAccountTemplate` only states the outcome: the box is ticked exactly when a position was found, and the combo moves only in that case. Merely wrapping the long argument over several lines would leave the double lookup and would do nothing for the loop. Setting the combo by item instead of by index would still need a search by name, because the items are `AccountTemplate` objects and the method receives a string.

Two details must survive. The loop reads `NtlmServiceDescriptor.toggleEnabled` and, when it is true, stops after the first entry that does not match; I move that check along with the loop, since dropping it would change results. Also, reading uses `toString()` on the selected item while the search compares `getName()`. These probably give the same text, but that rests on `AccountTemplate` and still has to be checked, so I keep each call as it is. The order of tick first, select second also stays, as listeners on the controls may depend on it.

Take a combo holding templates named alpha, beta and gamma, with the toggle false. Asked for "beta", the present loop ticks the box and selects index 1; the new search returns 1 and the same two calls follow. Asked for "delta" or null, nothing matches, so the present code unticks the box and leaves the combo selection alone; the new search returns -1, with the same effect. With the toggle true, "beta" is not reached in either form and the box ends up unticked. On the reading side, an unticked box or an empty selection gives null both before and after.

A test should pin down those cases: a match, an unknown name, a null name and an empty combo, followed by `getDescriptor` to confirm what comes back. The new methods are private, and the code that creates this panel goes through its constructors, whose signatures are untouched, so nothing outside has to follow.

@@ -86,7 +86,7 @@
         return new NtlmServiceDescriptor(
                 hostField.getText(),
                 domainField.getText(),
-                useTemplateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null? accountTemplateCombo.getSelectedItem().toString() : null);
+                getSelectedAccountTemplate());
     }
 
     public void setDescriptor(ServiceDescriptor serviceDescriptor) {
@@ -190,22 +190,37 @@
         return panel;
     }
 
+    private String getSelectedAccountTemplate() {
+        if (!useTemplateCheckBox.isSelected()) return null;
+
+        Object template = accountTemplateCombo.getSelectedItem();
+        return template != null ? template.toString() : null;
+    }
+
     private void selectAccountTemplate(String name) {
+        int index = indexOfAccountTemplate(name);
+        boolean found = index >= 0;
+
+        useTemplateCheckBox.setSelected(found);
+        if (found) {
+            accountTemplateCombo.setSelectedIndex(index);
+        }
+    }
+
+    private int indexOfAccountTemplate(String name) {
         boolean toggle = NtlmServiceDescriptor.toggleEnabled;
 
         for (int i = 0, n = accountTemplateCombo.getItemCount(); i < n; i++) {
             AccountTemplate template = (AccountTemplate)accountTemplateCombo.getItemAt(i);
             if (template.getName().equals(name)) {
-                useTemplateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+                return i;
             }
             if (toggle) {
                 break;
             }
         }
 
-        useTemplateCheckBox.setSelected(false);
+        return -1;
     }
 
     private static final String[] strings = {xorDecode(toXorChars("")),
